Matte pairing in the composition layer breaks when some layer in the list cannot be created. Today, if a matte's own layer fails to build, the next layer that does build is taken as the matte instead, and that ordinary layer disappears from the drawing. If a matted layer fails to build, its matte is drawn as a plain visible layer. A matte should belong only to the model directly after it in the list. A failed model should never move the pairing onto a neighbour or expose a matte as content. Elsewhere, existing compositions should behave exactly as they do now.

The constructor walks the layer models from last to first and builds each one with Layer.create, skipping any model for which that returns null. A single variable, mattedLayer, carries the pairing. When a created layer's model has an ADD or INVERT matte type, mattedLayer is set to it. The next layer that is successfully created is handed to setMatteLayer and kept out of layers, and the variable is cleared. The pairing therefore follows the order in which layers are created, not the positions of the models in the list.

That difference matters because of the early continue. When Layer.create returns null, the loop moves on before it looks at the matte state at all. If the null model is the matte, mattedLayer stays set, and the next model that builds takes the matte role. Take models X (no matte type), M (the matte), and B (matte type ADD), in that order. Walking backwards, B is created, added to layers and recorded as matted. M returns null and is skipped. X is created, mattedLayer is still B, so X becomes B's matte and is never added to layers. X is an ordinary layer that silently stops drawing, and it masks B with the wrong shape.

The opposite failure comes from the same shortcut. Take models M and B, where B has matte type ADD but its layer cannot be created. B returns null, so the switch over its matte type is never reached and mattedLayer is never set. M is then created with no pending matted layer and goes into layers like any other child. A matte is normally only a shape used for masking, so drawing it directly puts a solid shape on screen.

The comment on the class already says what the rule should be: the matte is "the one just before it in the model list". The code only matches that while every model builds. I want the matte role decided by the model index alone. Model i is a matte exactly when the model at i + 1 is a matted model that has not itself been claimed as a matte. Whether either layer was created should not move that decision.

I keep the backward walk and replace the bare flag with two pieces of state. The first is matteIndex, the model index the most recent matted model is waiting for, or -1. The second is mattedLayer, the created layer that will receive the matte, which may be null. At the top of each iteration I compare i with matteIndex, before Layer.create is even looked at. For a matte model, I link the matte only if both layers exist, then reset both variables and continue, so a matte is never added to layers. For any other model, I add the layer to layers if it was created. If its matte type is ADD or INVERT, I set matteIndex to i - 1 and mattedLayer to the layer, even when the layer is null. That way a matted model that failed to build still reserves its matte, and the matte is swallowed instead of drawn.

Another option would be to look ahead from each matted model to the next non-null layer, or to build all layers first and pair them afterwards. The first repeats the current mistake in a different form. The second needs an extra list and a second pairing pass for something a single index check handles. Precomputing roles from the model list alone would also work. But a matte's own matte type has to be ignored, which the present code gets for free by clearing the flag, and the index approach keeps that without any recursion.

The matte-type check moves into a small private static helper, usesMatte, with the same switch over ADD and INVERT. The loop now asks the question for every non-matte model, whether or not its layer exists, and a named check reads better there than an inline switch with a fall-through. The set of matte types that count stays exactly the same.

The layerMap entry is now made right after Layer.create for every non-null layer, whatever its role. Mattes were already put in the map before the matte branch, so the parent pass sees the same set of layers as before for well-formed lists. A layer that names a matte as its parent keeps getting it. I add a sentence to the parent-pass comment saying so, because the reworked loop makes it less obvious that mattes are still registered.

With the new lines, the first example runs as follows. B is created and added, matteIndex becomes 1, and mattedLayer is B. At i = 1 the index matches, M is null, nothing is linked, and both variables reset. At i = 0, X is not a matte, so it is added to layers and drawn. B keeps no matte layer, and probably draws unmasked, which is far closer to the intent than losing X. In the second example, B is null, but its ADD type still sets matteIndex to 0 with mattedLayer null. At i = 0, M matches, is not linked because there is no layer to link it to, and is not added to layers. Nothing spurious is drawn.

For lists where every model builds, the behaviour is unchanged. A matted model at i records i - 1, the model at i - 1 is created and linked, and it stays out of layers, as before. Such a matte claims nothing of its own even if it carries a matte type, because the matte branch continues before usesMatte is consulted. One matte still serves one layer. If the first model in the list is matted, matteIndex becomes -1, which no later iteration can match, the same harmless leftover the old flag left behind. The insertion order into layers, index 0 on each add, does not change, so the drawing order does not change either.

Other parts of the class depend on what ends up in layers: drawing walks it, and setProgress and computeBounds iterate over it. They need no change. What changes is only which models land there, which is the point of the fix. Mattes are still reached only through their matted layer. I update the comment on the layers field to say that a matte whose matted layer could not be created is left out as well. I also rewrite the class header so it describes the pairing by model position and no longer speaks of "the next created layer".

A test should pin down both failure cases. With models [X, M, B], where B has ADD and M fails to create, X must be in the drawn layers and B must have no matte. With models [M, B], where B has INVERT and fails to create, M must not be drawn. A third case should check the ordinary path: [M, B] with both building gives one drawn layer, B, whose matte is M. A fourth should cover a matte that carries its own matte type, [Y, M(ADD), B(ADD)], which must still give drawn layers [Y, B] with M as B's matte. Y must not be swallowed.

I also keep the odd spacing in the Layer.create call as it stands, so the call site keeps its current form.

@@ -1,9 +1,12 @@
 /*
  * Builds child layers from a list of layer models and passes drawing, progress and bounds on to
  * them. The constructor walks the models from last to first and creates each layer with
- * Layer.create, keyed by id. A layer whose model has an ADD or INVERT matte type takes the next
- * created layer, which is the one just before it in the model list, as its matte, and that matte
- * is left out of the drawing list. A second pass links each layer to its parent by parent id.
+ * Layer.create, keyed by id. A model whose matte type is ADD or INVERT claims the model just
+ * before it in the list as its matte, and that matte is left out of the drawing list. The pairing
+ * follows model positions, not created layers: a matte model is never drawn on its own, even when
+ * its own layer or the layer it serves cannot be created, and a model that fails to create never
+ * shifts the pairing onto another layer. A second pass links each layer to its parent by parent
+ * id.
  * setProgress can remap time, then applies the time stretch and start offset before passing the
  * time to every child.
  */
@@ -27,7 +30,8 @@
     /**
      * Only the layers that are drawn are kept here. They are in model order because each one is
      * inserted at index 0 while the models are walked backwards. Matte layers are reached only
-     * through the layer that uses them.
+     * through the layer that uses them. A matte model whose matted layer could not be created is
+     * left out too, so it never shows as a plain layer.
      */
     private final List<Layer> layers = new ArrayList<>();
 
@@ -51,30 +55,37 @@
         LongSparseArray<Layer> layerMap =
                 new LongSparseArray<>(composition.getLayers().size());
 
+        // Model index of the matte that the most recent matted model is waiting for, or -1.
+        int matteIndex = -1;
         Layer mattedLayer = null;
         for (int i = layerModels.size() - 1; i >= 0; i--) {
             LayerModel lm = layerModels.get(i);
+            boolean isMatte = i == matteIndex;
             Layer layer = Layer.create( lm, drawable, composition);
-            if (layer == null) {
+            if (layer != null) {
+                layerMap.put(layer.getLayerModel().getId(), layer);
+            }
+
+            if (isMatte) {
+                // The model just before a matted model is its matte, whether or not either layer
+                // was created. It is never added to layers and claims no matte of its own, so one
+                // matte serves one layer.
+                if (layer != null && mattedLayer != null) {
+                    mattedLayer.setMatteLayer(layer);
+                }
+                matteIndex = -1;
+                mattedLayer = null;
                 continue;
             }
-            layerMap.put(layer.getLayerModel().getId(), layer);
 
-            // The layer created right after a matted layer becomes its matte and is not added to
-            // layers. The flag is then cleared, so one matte serves one layer.
-            if (mattedLayer != null) {
-                mattedLayer.setMatteLayer(layer);
-                mattedLayer = null;
-            } else {
+            if (layer != null) {
                 layers.add(0, layer);
-                switch (lm.getMatteType()) {
-                    case ADD:
-                    case INVERT:
-                        mattedLayer = layer;
-                        break;
-                    default:
-                        break;
-                }
+            }
+            // A matted model that failed to create still reserves its matte, so the matte model
+            // is not drawn as a plain layer. mattedLayer is then null and nothing is linked.
+            if (usesMatte(lm)) {
+                matteIndex = i - 1;
+                mattedLayer = layer;
             }
         }
 
@@ -86,6 +97,7 @@
             }
 
             // A parent id that matches no layer created here returns null, and the layer keeps no
+            // parent. Matte layers are in layerMap too, so a layer can still take a matte as its
             // parent.
             Layer parentLayer = layerMap.get(layerView.getLayerModel().getParentId());
             if (parentLayer != null) {
@@ -94,6 +106,18 @@
         }
     }
 
+    /**
+     * Whether the model uses the model just before it in the list as its matte.
+     */
+    private static boolean usesMatte(LayerModel lm) {
+        switch (lm.getMatteType()) {
+            case ADD:
+            case INVERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
